When the residence form's top section is bound again, the mobile number falls back to the logged-in member's. An existing application loses its own number this way, and without one a number the user has changed is discarded. An application's number, or otherwise the one already held, should survive every rebind, and the presenter should hold the number on screen. The member's number should only prefill when none is held.

Each bind begins by copying the member's mobile into `presenter.mobile` and writing it to `etMobile`, whatever is already there. Only afterwards, if `mEntity` exists, does the field receive the entity's mobile. That order looks harmless, because the second write seems to win. It does on a first bind, when the field has no watcher yet. On a rebind the watcher is attached, and it copies the field's text into `presenter.mobile` and on into `mEntity` through `setMobile`. The first write therefore overwrites the entity's number before the second one reads it.

Take a member with 13800000000 and an entity with 13900000000. On a rebind today, the first `setText` puts 13800000000 into the entity, and the later `getMobile` returns that same value, so 13900000000 is gone from the screen and from the data. Without an entity, a user who has changed the field to 13700000000 sees it return to 13800000000 at the next rebind, which picking a sex is enough to cause. The first bind has a quieter fault: the field shows 13900000000 while `presenter.mobile` holds 13800000000 until something fires the watcher.

I want the number settled before the field is touched, then written once. The entity comes first, with null still shown as empty text; then whatever the presenter holds; then the member's number if the presenter holds none. With the values above, the entity case gives 13900000000 in the field, the presenter and the entity on every bind, and the edited case keeps 13700000000. The watcher still fires on a rebind, but it only writes back the value it was given. The separate mobile write among the entity's fields then has no purpose and should go.

Detaching the watcher during a bind would also protect the entity, but it would still throw away an edit made without one, and it would need a reference to the watcher kept somewhere. Prefilling only on the first bind of a row view is closer, yet a fresh row view would count as a first bind and reset the number again. Asking what the presenter holds does not depend on which view is being bound. I test for empty and not just null, because the presenter may well start with an empty string. The cost is that a field the user has cleared, with no entity, is filled with the member's number again on the next rebind, just as it is today. If there is no member and no number either, the field is simply empty.

A test should bind twice with differing member and entity numbers and check the field, `presenter.mobile` and the entity after each bind. It should also cover an entity whose mobile is null, which must show empty and not pick up the member's number, an edited number without an entity across a rebind, and the plain prefill on a first bind. Whatever reads `presenter.mobile` at submission now gets the entity's number from the first bind on; that code still has to be checked, though matching the screen is probably what it expects.

@@ -48,13 +48,21 @@
         EditText etAgeLimit = holder.getView(R.id.et_age_limit);
         EditText etProject = holder.getView(R.id.et_project_name);
         TextView tvPersonalIntro = holder.getView(R.id.tv_personal_intro);
-        // The member's mobile is shown first. When an entity exists, mEntity's mobile, set below,
-        // replaces it, and a null entity mobile shows as empty text.
-        MemberInfoEntity memberInfo = UserSessionUtils.getMemberInfo();
-        if (memberInfo != null) {
-            this.presenter.mobile = memberInfo.getMobile();
-            etMobile.setText(this.presenter.mobile);
+        // The mobile is settled first and written to its field once. On a rebind the watcher copies
+        // each write into mEntity, so showing the member's number even briefly would overwrite the
+        // entity's own. mEntity's mobile comes first, and a null one shows as empty text. Next comes
+        // the number the presenter already holds, which may be the user's edit. The member's mobile
+        // is only a prefill for when the presenter holds none.
+        if (this.presenter.mEntity != null) {
+            this.presenter.mobile = this.presenter.mEntity.getMobile() == null ? "" : this.presenter.mEntity.getMobile();
+        } else if (TextUtils.isEmpty(this.presenter.mobile)) {
+            MemberInfoEntity memberInfo = UserSessionUtils.getMemberInfo();
+            if (memberInfo != null) {
+                this.presenter.mobile = memberInfo.getMobile();
+            }
         }
+
+        etMobile.setText(this.presenter.mobile);
 
         // On a rebind the watchers already exist, so these setText calls fire them and write the
         // shown values back into the presenter and mEntity. On the first bind the watchers are
@@ -62,7 +70,6 @@
         if (this.presenter.mEntity != null) {
             etName.setText(this.presenter.mEntity.getLeaderName() == null ? "" : this.presenter.mEntity.getLeaderName());
             etAddressDetail.setText(this.presenter.mEntity.getSpecificAddress() == null ? "" : this.presenter.mEntity.getSpecificAddress());
-            etMobile.setText(this.presenter.mEntity.getMobile() == null ? "" : this.presenter.mEntity.getMobile());
             itemErrorLL.setVisibility(View.VISIBLE);
             // An empty verify remark keeps whatever error text the layout or an earlier bind left.
             if (!TextUtils.isEmpty(this.presenter.mEntity.getVerifyRemark())) {
